Level 64 never knows how far the player has got. isSolved answers true the moment the level is built, before the doors are even knocked on, so anything in the level framework that asks whether the level is solved gets the wrong answer for the whole puzzle. The chain's own progress is also only implied by which decoration happens to be visible: the bucket trade checks whether the placed hay is showing. The level should keep one record of how far the chain has gone, report itself solved only once the key has opened the lock, and start unsolved again whenever the scene is rebuilt.

The level is a five-step chain. Tapping the doors knocks and then makes the cow tappable. Giving the cow hay shows placedHay. Giving the cow the empty bucket hands out the full bucket. Using the full bucket on the empty jug swaps in the full jug and grows the key. Using the key on the lock swings it away and calls onLevelComplete. Nowhere does the class write down which of these steps has happened. The only thing resembling state is the `placedHay.isVisible()` test in the cow's bucket branch, which reads progress back out of the scene graph.

The clear defect is isSolved, which simply returns true, with a comment saying no condition is checked. The base class probably asks isSolved for a reason: to decide whether the level counts as finished, or possibly from inside onLevelComplete itself. Whatever the caller is, it gets true on a fresh level where nothing has been touched, and still true halfway through the chain. Completion is only really signalled by the lock's run callback. So the class gives two answers to "is this level done", and they disagree for the whole time the player is working on it.

To return the right answer, the level has to remember progress. I could make isSolved check something in the scene, such as whether the lock has moved or whether the key is no longer in the inventory. That would repeat the weakness of the `placedHay.isVisible()` check, tying correctness to animation state and to whatever fadeOut and replaceWith do with visibility. Those details belong to the engine and the actor classes. A plain private field is simpler to reason about and cannot be disturbed by an animation that has not finished yet.

I am using a single int step with private named constants for each stage: start, cow shown, hay placed, bucket filled, jug filled, solved. One counter fits because the chain is strictly linear: no step can happen before the one before it. The alternative is a boolean per step, which would let the flags disagree with each other, and the puzzle has no use for that. The constants are private and the field is private, so nothing outside the class sees a new name. The public actor fields and the public setupScene are unchanged.

Each step records itself where it happens. The stage's run callback sets the cow-shown step just before `cow.enableTouch()`, which is the moment the cow becomes reachable. The hay branch records hay placed. The bucket branch records bucket filled. The jug listener records jug filled. The lock's final run callback records solved right before `onLevelComplete()`, so if onLevelComplete consults isSolved it already sees true. isSolved then becomes `step == STEP_SOLVED`, and its comment changes, because "no condition is checked" would otherwise be false.

The cow listener is where the state replaces something. Today the hay branch is `inventory.isSelected(hay)` alone, and the bucket branch is `inventory.isSelected(emptyBucket) && placedHay.isVisible()`. In the new version the hay branch also requires the cow-shown step, and the bucket branch requires the hay-placed step instead of the visibility test. The ordering rule the old comment described still holds: the empty bucket does nothing until the hay has been given. The comment has to be rewritten, because it explains the rule in terms of placedHay being visible, and that is no longer how the rule is enforced. Each step is written before `inventory.removeSelected()` and the sound, so the record changes at the same moment the item is taken.

The jug and lock listeners each get an early return when the chain is not at the step they belong to. In normal play these returns never fire. The full bucket only exists in the inventory after the cow trade has set the bucket-filled step, and the key is only shown after the jug has set the jug-filled step. So no legitimate use can be blocked, even if ClickListener removes the selected item before calling onItemUsed. The jug listener sets its step before calling replaceWith rather than inside the replaceWith callback. That keeps the record accurate for the whole 0.5 s cross-swap, and a second call during the swap, if the engine ever allowed one, would return instead of replacing the jug again.

One edge needs care: rebuilding. The field initialiser runs once per instance, but buildScene creates fresh actors and calls setupScene. If the framework rebuilds the same level object to restart it, a field that is only initialised at declaration would still hold solved from the previous run, and isSolved would be true on a brand-new scene. So setupScene resets step to the start value first. It is the one place that already sets the whole initial state: hiding the key, the full bucket, the full jug and the placed hay, and disabling touch. Whether the framework really reuses instances still has to be checked, but the reset costs nothing and matches what setupScene is for.

Take a fresh level as the first example. Today isSolved returns true right after buildScene. With the change, setupScene sets step to 0, and `step == STEP_SOLVED` compares 0 against 5, so isSolved returns false. After the knock the step is 1. After the hay it is 2, after the bucket trade 3, and after the jug 4, and isSolved is false at every one of these points. When the key is used on the lock, the listener sees step 4, passes its guard, and starts the swing. After the 1 s move, the run callback sets step to 5 and calls onLevelComplete, and from then on isSolved returns true.

Second example: the player selects the empty bucket and taps the cow before giving the hay. Today the bucket branch fails on `placedHay.isVisible()`, because placedHay was hidden in setupScene, so nothing happens. With the change, step is 1, not 2, so the bucket branch fails just as before and nothing happens. Then the player gives the hay: step moves from 1 to 2 and placedHay fades in. The same bucket tap now trades for the full bucket and moves step to 3. The behaviour the player sees is the same as today. The only difference is what the decision rests on.

Several things stay the same. Sounds, fades, the z-index shuffle in the stage callback, the lock's move and rotation, the separately delayed door sound, and the hint loop are all untouched. So are the stage's `clearListeners()` call, which already prevents a second knock, and the lock's `disableTouch()`, which already prevents a second swing. I am not adding guards for cases that these already cover. The step guards in the jug and lock listeners exist so that every step reads and writes the same record, not to block repeated taps.

Caller-visible changes are few. isSolved now returns false until the lock has been opened, which is the point of the work. setupScene, which is public, now also resets progress. That only matters if someone calls it again on a live scene, and starting over is the only sensible meaning of that call.

A test should check that isSolved is false right after buildScene, that it stays false after each step up to and including the jug, and that it is true once the lock's final callback has run. It should also check that the empty bucket given before the hay does not hand out the full bucket, and that rebuilding the scene on the same instance after a completed run brings isSolved back to false. It is also worth driving the cow listener with the hay selected before the knock callback has run. In practice the cow's touch is still disabled then, but at the listener level the step check on its own should refuse the hay.

The class header comment describes the chain, not how progress is tracked, so it stays true. The field comment saying fullBucket and key are only handed out or shown by listeners in setupScene is also still accurate. The comments that need rewording are the old cow-listener explanation and the one in isSolved.

@@ -50,6 +50,25 @@
    public Item fullBucket;
    public Item hay;
    public Item key;
+
+   /** Nothing has been done yet; the doors are still waiting for the knock. */
+   private static final int STEP_START = 0;
+   /** The doors were knocked on and the cow has become tappable. */
+   private static final int STEP_COW_SHOWN = 1;
+   /** The hay has been given to the cow. */
+   private static final int STEP_HAY_PLACED = 2;
+   /** The empty bucket has been traded for the full one. */
+   private static final int STEP_BUCKET_FILLED = 3;
+   /** The jug has been filled and the key has appeared. */
+   private static final int STEP_JUG_FILLED = 4;
+   /** The key has been used on the lock and the level is solved. */
+   private static final int STEP_SOLVED = 5;
+
+   /**
+    * How far the player has got through the chain. It only moves forward, one step at a time, and
+    * isSolved is true only once it reaches STEP_SOLVED.
+    */
+   private int step = STEP_START;
 
    public Level064() {
       levelNumber = 64;
@@ -119,6 +138,8 @@
     * Sets the initial state of the objects and adds their listeners.
     */
    public final void setupScene() {
+      // A rebuilt scene starts the chain over, so progress from an earlier run must not carry on.
+      step = STEP_START;
       hint.disableTouch();
       cow.disableTouch();
       fullJug.disableTouch();
@@ -157,6 +178,7 @@
                   Actions.run(new Runnable() {
                      public void run() {
                         SoundManager.getInstance().play("sfx/levels/cow.mp3");
+                        step = STEP_COW_SHOWN;
                         cow.enableTouch();
                         // The stage moves to the cow's draw index, and together with disabling its
                         // touch this lets taps reach the cow.
@@ -174,13 +196,15 @@
       cow.addListener(new InputListener() {
          @Override
          public void clicked(Event event, float x, float y) {
-            // The hay must come first, because the bucket branch also requires placedHay to be
-            // visible, so the empty bucket does nothing until the hay has been given.
-            if (inventory.isSelected(hay)) {
+            // Each branch only accepts its item at its own step, so the hay must come first and the
+            // empty bucket does nothing until the hay has been given.
+            if (step == STEP_COW_SHOWN && inventory.isSelected(hay)) {
+               step = STEP_HAY_PLACED;
                SoundManager.getInstance().playClick();
                inventory.removeSelected();
                placedHay.fadeIn(0.2f);
-            } else if (inventory.isSelected(emptyBucket) && placedHay.isVisible()) {
+            } else if (step == STEP_HAY_PLACED && inventory.isSelected(emptyBucket)) {
+               step = STEP_BUCKET_FILLED;
                inventory.removeSelected();
                // Trades the empty bucket for the full one, which has been hidden since setupScene.
                inventory.add(fullBucket);
@@ -193,6 +217,12 @@
       emptyJug.addListener(new ClickListener(fullBucket) {
          @Override
          public void onItemUsed() {
+            // The full bucket only exists after the cow trade, so this only refuses a repeat call.
+            if (step != STEP_BUCKET_FILLED) {
+               return;
+            }
+            // Recorded before the swap starts so the jug counts as filled for the whole 0.5 s.
+            step = STEP_JUG_FILLED;
 
             // Cross-swaps to the full jug over 0.5 s with the water sound; the callback then
             // reveals the key.
@@ -218,6 +248,10 @@
       lock.addListener(new ClickListener(key) {
          @Override
          public void onItemUsed() {
+            // The key is only shown once the jug is filled, so this only refuses an out-of-order call.
+            if (step != STEP_JUG_FILLED) {
+               return;
+            }
             SoundManager.getInstance().playUnlock();
             // Disabling touch stops a second tap from restarting the animation.
             lock.disableTouch();
@@ -232,6 +266,8 @@
                   Actions.run(new Runnable() {
                      @Override
                      public void run() {
+                        // Recorded first so isSolved already agrees while onLevelComplete runs.
+                        step = STEP_SOLVED;
                         onLevelComplete();
                      }
                   })
@@ -255,7 +291,7 @@
 
    @Override
    public boolean isSolved() {
-      // No condition is checked; completion comes from onLevelComplete in the lock listener.
-      return true;
+      // Solved only once the key has opened the lock, just before onLevelComplete is called.
+      return step == STEP_SOLVED;
    }
 }
